The notification settings test only half-checks what its header promises. The header says that both offline pushes, chat and admin notice, post a notification with sound that opens the entry screen, yet only the chat notification's tap target and sound are asserted. After the push switch is turned off, only a chat push is tried, so an admin notice that slipped through would go unnoticed. Neither switch is ever turned back on, so nothing shows that a disabled setting can be re-enabled. The test should cover both pushes fully and prove that each switch restores its behaviour when toggled back.

The push test signs in with `hunter`, sends two offline pushes through `TIMManager.pushOffline`, one from a phone number and one from "admin", and collects the posted notifications into a map keyed by `EXTRA_TITLE`. It then checks both texts. But it reads the content intent and the `DEFAULT_SOUND` bit only from `chat`. The system notice is looked up inline just to read its text. The file header says each push posts a notification with sound and opens the entry screen, so the admin path's tap target and sound are claimed but never asserted. If the notice were built without a content intent or without sound defaults, the test would still pass.

The second weakness is in the toggled half of the same test. After `nm.cancelAll()` and a click on `R.id.notification_push_switch`, only `pushOffline("13800000002")` is sent before asserting zero notifications. The admin notice probably goes through a separate branch of the push handling, and that branch is never exercised with the setting off. I send the admin push too, before the zero-count assertion. With the current lines, a build that still posted the system notice while pushes are disabled would give a count of 1 only if that push were sent. Today it isn't sent, so the count is 0 and the test passes.

Third, both settings are only ever switched off. A switch that turns a feature off and can never turn it back on, because the preference is written once or the click handler only clears a flag, passes every current assertion. The natural way to cover this is to click the same switch a second time on the same activity and check that the behaviour comes back. Clicking on the same `settings` instance avoids depending on whether `start` re-reads stored state. That is a separate concern, and it is probably handled by the activity reading its preferences in `onCreate`.

For the push case, I write a new test that opens `NotificationSettingActivity`, clicks the push switch once, and confirms a chat push posts nothing. That proves the first click really disabled pushes in this test's own state. It then clicks again and sends both pushes. Expected: two notifications, titled "星觅" and "系统通知". Under the current code there is no such check. Under the new lines, a one-way switch would leave the map empty and `assertEquals(2, shown.size())` would fail with 0.

The audio case gets a matching test. It signs in with `Im.imHunter`, reads the `SoundPool` from `RingingHelper`'s `sp` field, marks `R.raw.msg` loaded, clicks `R.id.notification_audio_switch`, and sends a message. After idling the main looper it asserts nothing was played. It then clicks the switch again, sends another message, idles, and asserts `wasResourcePlayed(R.raw.msg)` is true. I don't need `clearPlayed` here, because the resource must not have been played before the second click. The first `assertFalse` already guarantees that any play recorded afterwards comes from the re-enabled state.

Building the title-keyed map now happens in two tests. I move it into a private static helper that takes the `NotificationManager` and returns the map, and the comment explaining why titles are the key moves with it. I considered asserting on the raw list from `getAllNotifications()` instead. But the existing approach already makes a size of 2 mean one notification per push, and it lets the re-enable test check both titles directly with `containsKey`, so I keep it.

For the sharpened checks in the first test, I loop over `chat` and `notice` and apply the same two assertions to each: the saved intent's component class is `EntryActivity`, and `defaults & DEFAULT_SOUND` is non-zero. This keeps every existing check, since chat is still verified exactly as before, and adds the admin side. The text assertions stay as they are, with the notice now held in a local instead of looked up inline.

None of this changes production code or what the existing assertions require. Nothing is loosened. The only difference in the existing tests is the extra admin push before the zero-count check, and the tap and sound checks now applied to the notice as well. Test order doesn't matter, because Robolectric gives each test a fresh application, so the switch starts on in every test.

The header comment currently ends by saying sound plays "until the audio switch is toggled". That stays true, but the comment should also state the new guarantees: toggling the push switch back restores notifications, and toggling the audio switch back restores the sound. I update it so the file's description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings. Offline pushes for a chat message and for an admin notice each
  * post a notification with sound, and tapping it opens the entry screen. After the push switch is
- * toggled, no notification is posted. An incoming message plays the message sound until the audio
- * switch is toggled.
+ * toggled, no notification is posted, and toggling it back restores them. An incoming message plays
+ * the message sound until the audio switch is toggled, and plays it again once the switch is toggled
+ * back.
  */
 package im.utils;
 
@@ -46,18 +47,19 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         TIMManager.pushOffline("13800000002");
         TIMManager.pushOffline("admin");
-        Map<String, Notification> shown = new HashMap<>();
-        // Notifications are keyed by title because the two pushes differ there; a size of 2 means
-        // one notification per push.
-        for (Notification n : shadowOf(nm).getAllNotifications()) shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        Map<String, Notification> shown = notificationsByTitle(nm);
         assertEquals(2, shown.size());
         Notification chat = shown.get("星觅");
+        Notification notice = shown.get("系统通知");
         assertEquals("您有新消息未查看", chat.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("您有新系统通知未读，点击查看", shown.get("系统通知").extras.getString(Notification.EXTRA_TEXT));
-        // The shadow recovers the intent wrapped in the notification's content PendingIntent.
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
-        assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue((chat.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals("您有新系统通知未读，点击查看", notice.extras.getString(Notification.EXTRA_TEXT));
+        // Both pushes must open the entry screen and play a sound, not only the chat one. The
+        // shadow recovers the intent wrapped in the notification's content PendingIntent.
+        for (Notification n : new Notification[] {chat, notice}) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        }
 
         // Earlier notifications are cleared so the count after toggling reflects only the new
         // push.
@@ -65,7 +67,26 @@
         NotificationSettingActivity settings = start(NotificationSettingActivity.class, new Intent(app(), NotificationSettingActivity.class));
         click(settings, R.id.notification_push_switch);
         TIMManager.pushOffline("13800000002");
+        TIMManager.pushOffline("admin");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void offlinePushNotifiesAgainOnceTheSettingIsBackOn() {
+        hunter("13800000001");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationSettingActivity settings = start(NotificationSettingActivity.class, new Intent(app(), NotificationSettingActivity.class));
+        click(settings, R.id.notification_push_switch);
+        TIMManager.pushOffline("13800000002");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        click(settings, R.id.notification_push_switch);
+        TIMManager.pushOffline("13800000002");
+        TIMManager.pushOffline("admin");
+        Map<String, Notification> shown = notificationsByTitle(nm);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsKey("星觅"));
+        assertTrue(shown.containsKey("系统通知"));
     }
 
     @Test
@@ -89,4 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.msg));
     }
+
+    @Test
+    public void aNewMessageSoundsAgainOnceTheSettingIsBackOn() {
+        Im.imHunter("13800000001");
+        SoundPool pool = ReflectionHelpers.getField(RingingHelper.getInstance(), "sp");
+        shadowOf(pool).notifyResourceLoaded(R.raw.msg, true);
+        NotificationSettingActivity settings = start(NotificationSettingActivity.class, new Intent(app(), NotificationSettingActivity.class));
+        click(settings, R.id.notification_audio_switch);
+        Im.from("13800000002", Im.text("在吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.msg));
+
+        // Nothing was played while the switch was off, so any play recorded now comes from the
+        // re-enabled setting.
+        click(settings, R.id.notification_audio_switch);
+        Im.from("13800000002", Im.text("在吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.msg));
+    }
+
+    // Notifications are keyed by title because the two pushes differ there; a map size of 2 means
+    // one notification per push.
+    private static Map<String, Notification> notificationsByTitle(NotificationManager nm) {
+        Map<String, Notification> shown = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        return shown;
+    }
 }
